When anything goes wrong while a living entity is being drawn, the renderer logs the exception and carries on, but it leaves OpenGL in whatever state the failed step had set. A failure during the glint can leave depth writes off, an equal-only depth test and a scrolling texture matrix. A failure in the hurt overlay can leave texturing off. A failure in the translucent draw can leave an extra matrix on the stack every frame. Everything drawn afterwards then looks broken. A failed entity draw, overlay pass, glint or name tag should leave behind the same render state that a completed one does.

doRender wraps almost all of its drawing in one try block whose catch only logs "Couldn't render entity". After the catch it re-enables texturing on the lightmap unit, turns culling back on and pops its matrix. Those are the only things it puts back. Every other piece of state changed inside the try is restored by straight-line code at the end of the step that changed it. An exception thrown by a model's render call, by preRenderPass or by bindTexture therefore skips that cleanup.

The glint shows the problem most clearly. Before its layers it enables blend, sets the depth func to 514 and turns depth writes off. Each layer turns lighting off, switches to matrix mode 5890, loads identity, scales by f12 = 0.11965812 × 2.7857144, about a third, rotates by 30 − 60k and translates by f11. It then switches back to 5888 and draws the pass model. Suppose that draw throws on the first layer. Control jumps straight to the catch. The texture matrix keeps its scale, rotation and scroll, the depth mask stays false, the depth func stays equal and blend stays on. Lighting stays off, and rescale normal (32826), which is only disabled as the last statement of the try, stays on. From then on, anything textured is sampled through a skewed matrix, and only fragments exactly at the stored depth survive. The rest of the world visibly breaks until something else happens to reset each of these.

The hurt and tint overlay has the same weakness. It disables texturing (3553) and the alpha test (3008) on the default unit, enables blend and sets the depth func to 514. It only undoes these after both of its tint loops. A throw in either loop leaves the default unit untextured. The restore after the catch only touches the lightmap unit, so that does not help.

renderModel's translucent branch is worse, because it breaks the guarantee the header comment makes. It pushes a matrix, lowers the alpha threshold to about 0.0039, turns depth writes off and enables blend before drawing the faint model. If mainModel.render throws there, the pop never runs. The pop after doRender's catch then removes renderModel's matrix instead of doRender's own, and the stack grows by one entry every frame the failure repeats. The alpha threshold also stays at about 0.0039 instead of going back to 0.0068965517 × 14.5, which is 0.1.

renderLabelLine runs after doRender's try, so an exception there propagates. Before it propagates it leaves a pushed matrix, depth writes off, blend on, lighting off and possibly texturing off.

The cause is the same everywhere: each step sets state and relies on reaching its own last lines to unset it. I want each step to own its cleanup, so that the cleanup runs whether the step ends normally or by an exception. I plan to give the pass drawing, the glint and the overlay their own private methods in doRender's class, each with a finally block holding exactly the restore lines that already follow that step today. The pass method holds the model draw, the optional preRenderPass redraw and the optional glint call. Its finally holds the existing glDisable(3042) and glEnable(3008) that run after every drawn pass. The glint method binds the texture and then opens a try around enabling blend, setting the depth func and depth mask, and drawing both layers. Its finally holds the existing colour reset, texture-matrix identity, depth mask, lighting, blend and depth func restore. The overlay method sets up its state and opens a try around both tint loops. Its finally holds the existing depth func, blend, alpha test and texturing restore. In renderModel and renderLabelLine, a try/finally inside the existing push gives the pop and the state restore the same guarantee.

I considered two other approaches. One is to put a blanket reset into doRender's catch. That means choosing a baseline the renderer does not actually know, such as whether lighting was on before doRender was called. It would also not help renderModel's matrix push or the name tag, which fails outside that catch. The other is to bracket the whole frame with glPushAttrib and glPopAttrib. That does not cover matrix stacks, is costly per entity and adds attribute-stack depth. The per-step finally blocks reuse restore code that already exists and is known to be correct for the normal path, and they make the failure path leave exactly what the normal path leaves.

On the normal path, the sequence of GL calls stays the same except in two places. Rescale normal is disabled right after the catch instead of as the last statement inside the try. The only work between those two points is the catch, so nothing is drawn with it in a different state. When an exception happens before 32826 is even enabled, disabling it still matches the state a completed frame ends in. The second difference is in renderLabelLine, whose finally re-enables texturing and depth writes. The body already does both before drawing the text, so on a completed draw these are redundant, idempotent calls. They matter only when the background quad or the text draw fails first.

The order of the hooks is unchanged. shouldRenderPass is still asked for passes 0 to 3 with the same "above 0" test. The wing hiding, setLivingAnimations, render, preRenderPass and second render run in the same sequence. The glint condition still checks the low four bits and the glint toggle. The overlay still runs for a non-zero alpha byte, a death time or a hurt time, and its loops still use getRenderPass with the ">= 0" test. PlayerRenderer overrides shouldRenderPass, preRenderPass, preRenderCallback and renderEquipment, and all of these are still called with the same arguments at the same points. The new methods are private, so no subclass gains or loses an override point.

The overlay still does not reset the colour afterwards, exactly as today, and I leave that alone. A null renderPassModel combined with a pass flag above 0 still throws a NullPointerException that doRender logs. The difference is that blend and the alpha test are now put back before the log. A tessellator that fails between startDrawingQuads and draw stays in its drawing state; that belongs to the tessellator and is outside this change.

Two comments have to change with the code. The header says only that the matrix stack stays balanced, and it should now describe the broader state guarantee. The comment on the overlay says the restore happens "at the end", and that is now true even when the step fails partway.

Take a translucent but visible entity whose model throws during render. Today each frame leaves one extra matrix on the modelview stack, and the alpha threshold stays at 1/255. Afterwards the stack depth is the same before and after doRender and the threshold is back to 0.1. Take an armour pass with flags 31 whose glint draw throws on layer 0. Today it leaves depth mask false, depth func 514 and a scaled, rotated, scrolled texture matrix. Afterwards it leaves depth mask true, depth func 515, an identity texture matrix, matrix mode 5888, blend off and the alpha test on.

A test should use a pass model or main model whose render throws and then check the GL state after doRender returns. The check covers modelview stack depth, texture matrix identity, depth mask, depth func, GL_BLEND, GL_ALPHA_TEST, texturing on the default unit and rescale normal. Each should equal its value after an equivalent frame with a non-throwing model. The same check should be repeated for the translucent branch and for a name tag whose font renderer throws.

@@ -6,6 +6,9 @@
  * draws the name tag. Subclasses change behaviour through the protected hooks, most of which here
  * do nothing or return a neutral value. The matrix push at the start of doRender is paired with
  * the pop after its try block, so a logged exception still leaves the matrix stack balanced.
+ * Every step that changes depth, blend, alpha, lighting, texture or matrix state undoes it in a
+ * finally block. A failure partway through a pass, glint, overlay, translucent draw or name tag
+ * therefore leaves those settings as a completed draw of that step would.
  */
 package unnamed;
 
@@ -155,70 +158,9 @@
                 int j = this.shouldRenderPass(entitylivingbaseIn, i, partialTicks);
 
                 if (j > 0) {
-                    if (this.renderPassModel instanceof ModelWingedBiped) {
-                        ((ModelWingedBiped) this.renderPassModel).hideWings = true;
-                    }
-
-                    this.renderPassModel.setLivingAnimations(entitylivingbaseIn, f5, f4, partialTicks);
-                    this.renderPassModel.render(entitylivingbaseIn, f5, f4, f8, f1 - f, f7, f3);
-
-                    // The upper four bits equal to 1 (for example 16 or 31) ask for preRenderPass
-                    // and then a second draw of the pass model.
-                    if ((j & 240) == 16) {
-                        this.preRenderPass(entitylivingbaseIn, i, partialTicks);
-                        this.renderPassModel.render(entitylivingbaseIn, f5, f4, f8, f1 - f, f7, f3);
-                    }
-
-                    // The glint is only drawn when the option for it is on
-                    if ((j & 15) == 15 && GameClient.getInstance().getGlintToggle().isEnabled()) {
-                        // Reached when the low four bits are all set, for example 15 or 31. f6 is
-                        // the entity's age in ticks, so the glint moves with time.
-                        float f6 = (float) entitylivingbaseIn.ticksExisted + partialTicks;
-                        this.bindTexture(ENCHANTED_GLINT_RES);
-                        GL11.glEnable(3042);
-                        float f9 = 0.5F;
-                        GL11.glColor4f(f9, f9, f9, 1.0F);
-                        GL11.glDepthFunc(514);
-                        GL11.glDepthMask(false);
-
-                        // Two glint layers: the rotation is 30 degrees for k=0 and -30 for k=1,
-                        // and the k term in f11 makes the second layer scroll at a different
-                        // speed.
-                        for (int k = 0; k < 2; ++k) {
-                            GL11.glDisable(2896);
-                            float f10 = 0.7777778F * 0.9771428F;
-                            GL11.glColor4f(0.21910112F * 2.2820513F * f10, 0.2631579F * 0.95F * f10, 2.6434782F * 0.3026316F * f10, 1.0f);
-                            GL11.glBlendFunc(768, 1);
-                            // These transforms go into a separate matrix selected by this mode and
-                            // reset with identity for each layer. The mode is switched back before
-                            // the model draws, so the layer transforms stay out of the model's own
-                            // matrix.
-                            GL11.glMatrixMode(5890);
-                            GL11.glLoadIdentity();
-                            float f11 = f6 * (0.0042727273F * 0.23404256F + k * (1.2758621F * 0.0023513513F)) * 20;
-                            float f12 = 0.11965812F * 2.7857144F;
-                            GL11.glScalef(f12, f12, f12);
-                            GL11.glRotatef(30 - (float) k * 60, 0.0F, 0.0F, 1.0F);
-                            GL11.glTranslatef(0.0F, f11, 0.0F);
-                            GL11.glMatrixMode(5888);
-                            this.renderPassModel.render(entitylivingbaseIn, f5, f4, f8, f1 - f, f7, f3);
-                        }
-
-                        // Resets the colour, depth mask, matrix and capabilities changed for the
-                        // glint before the next pass.
-                        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                        GL11.glMatrixMode(5890);
-                        GL11.glDepthMask(true);
-                        GL11.glLoadIdentity();
-                        GL11.glMatrixMode(5888);
-                        GL11.glEnable(2896);
-                        GL11.glDisable(3042);
-                        GL11.glDepthFunc(515);
-                    }
-
-                    // Runs after every drawn pass, whether or not it had a glint.
-                    GL11.glDisable(3042);
-                    GL11.glEnable(3008);
+                    // Each drawn pass switches blend off and the alpha test back on when it ends,
+                    // even if one of its draws fails.
+                    this.renderPass(entitylivingbaseIn, i, j, f5, f4, f8, f1 - f, f7, f3, partialTicks);
                 }
             }
 
@@ -233,58 +175,17 @@
             OpenGlHelper.setActiveTexture(OpenGlHelper.defaultTexUnit);
 
             // The overlay block runs for a tint, a death animation or a hurt flash, and restores
-            // its own state at the end.
+            // its own state when it ends, even if a draw inside it fails.
             if ((k1 >> 24 & 255) > 0 || entitylivingbaseIn.deathTime > 0 || entitylivingbaseIn.hurtTime > 0) {
-                GL11.glDisable(3553);
-                GL11.glDisable(3008);
-                GL11.glEnable(3042);
-                GL11.glBlendFunc(770, 771);
-                GL11.glDepthFunc(514);
-
-                if (entitylivingbaseIn.deathTime > 0 || entitylivingbaseIn.hurtTime > 0) {
-                    // The red tint is scaled by brightness. Here passes count when getRenderPass
-                    // returns 0 or more, unlike the main loop's above-0 test; the default of -1
-                    // adds none.
-                    GL11.glColor4f(f13, 0.0F, 0.0F, 0.32238805F * 1.2407408F);
-                    this.mainModel.render(entitylivingbaseIn, f5, f4, f8, f1 - f, f7, f3);
-
-                    for (int l = 0; l < 4; ++l) {
-                        if (this.getRenderPass(entitylivingbaseIn, l, partialTicks) >= 0) {
-                            GL11.glColor4f(f13, 0.0F, 0.0F, 0.42352942F * 0.9444444F);
-                            this.renderPassModel.render(entitylivingbaseIn, f5, f4, f8, f1 - f, f7, f3);
-                        }
-                    }
-                }
-
-                if ((k1 >> 24 & 255) > 0) {
-                    // Unpacks ARGB. For example, 0x80FF0000 gives red 1, green 0, blue 0 and alpha
-                    // 128/255, about 0.5.
-                    float f14 = (k1 >> 16 & 255) / 255.0F;
-                    float f15 = (k1 >> 8 & 255) / 255.0F;
-                    float f16 = (k1 & 255) / 255.0F;
-                    float f17 = (k1 >> 24 & 255) / 255.0F;
-                    GL11.glColor4f(f14, f15, f16, f17);
-                    this.mainModel.render(entitylivingbaseIn, f5, f4, f8, f1 - f, f7, f3);
-
-                    for (int i1 = 0; i1 < 4; ++i1) {
-                        if (this.getRenderPass(entitylivingbaseIn, i1, partialTicks) >= 0) {
-                            GL11.glColor4f(f14, f15, f16, f17);
-                            this.renderPassModel.render(entitylivingbaseIn, f5, f4, f8, f1 - f, f7, f3);
-                        }
-                    }
-                }
-
-                GL11.glDepthFunc(515);
-                GL11.glDisable(3042);
-                GL11.glEnable(3008);
-                GL11.glEnable(3553);
-            }
-
-            GL11.glDisable(32826);
+                this.renderHurtAndColorOverlay(entitylivingbaseIn, k1, f13, f5, f4, f8, f1 - f, f7, f3, partialTicks);
+            }
         } catch (Exception exception) {
             LOGGER.error("Couldn't render entity", exception);
         }
 
+        // Switched off after the try block so that a logged exception does not leave normal
+        // rescaling on for whatever is drawn next.
+        GL11.glDisable(32826);
         OpenGlHelper.setActiveTexture(OpenGlHelper.lightmapTexUnit);
         GL11.glEnable(3553);
         OpenGlHelper.setActiveTexture(OpenGlHelper.defaultTexUnit);
@@ -292,6 +193,142 @@
         GL11.glPopMatrix();
         // Drawn after the pop, so the name tag uses the untransformed x, y and z.
         this.renderName(entitylivingbaseIn, x, y, z);
+    }
+
+    /**
+     * Draws one overlay pass whose flags came from shouldRenderPass: the pass model, an optional
+     * second draw after preRenderPass and an optional glint. Blend is switched off and the alpha
+     * test back on when the pass ends, whether or not a draw failed.
+     */
+    private void renderPass(EntityLivingBase entitylivingbaseIn, int passNumber, int flags, float limbSwing, float limbSwingAmount, float age, float headYaw, float pitch, float scale, float partialTicks) {
+        try {
+            if (this.renderPassModel instanceof ModelWingedBiped) {
+                ((ModelWingedBiped) this.renderPassModel).hideWings = true;
+            }
+
+            this.renderPassModel.setLivingAnimations(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+            this.renderPassModel.render(entitylivingbaseIn, limbSwing, limbSwingAmount, age, headYaw, pitch, scale);
+
+            // The upper four bits equal to 1 (for example 16 or 31) ask for preRenderPass
+            // and then a second draw of the pass model.
+            if ((flags & 240) == 16) {
+                this.preRenderPass(entitylivingbaseIn, passNumber, partialTicks);
+                this.renderPassModel.render(entitylivingbaseIn, limbSwing, limbSwingAmount, age, headYaw, pitch, scale);
+            }
+
+            // The glint is only drawn when the option for it is on
+            if ((flags & 15) == 15 && GameClient.getInstance().getGlintToggle().isEnabled()) {
+                this.renderGlint(entitylivingbaseIn, limbSwing, limbSwingAmount, age, headYaw, pitch, scale, partialTicks);
+            }
+        } finally {
+            // Runs after every drawn pass, whether or not it had a glint or a draw failed.
+            GL11.glDisable(3042);
+            GL11.glEnable(3008);
+        }
+    }
+
+    /**
+     * Draws the two glint layers over the pass model. Reached when the low four bits of the pass
+     * flags are all set, for example 15 or 31.
+     */
+    private void renderGlint(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float age, float headYaw, float pitch, float scale, float partialTicks) {
+        // f6 is the entity's age in ticks, so the glint moves with time.
+        float f6 = (float) entitylivingbaseIn.ticksExisted + partialTicks;
+        this.bindTexture(ENCHANTED_GLINT_RES);
+
+        try {
+            GL11.glEnable(3042);
+            float f9 = 0.5F;
+            GL11.glColor4f(f9, f9, f9, 1.0F);
+            GL11.glDepthFunc(514);
+            GL11.glDepthMask(false);
+
+            // Two glint layers: the rotation is 30 degrees for k=0 and -30 for k=1, and the k
+            // term in f11 makes the second layer scroll at a different speed.
+            for (int k = 0; k < 2; ++k) {
+                GL11.glDisable(2896);
+                float f10 = 0.7777778F * 0.9771428F;
+                GL11.glColor4f(0.21910112F * 2.2820513F * f10, 0.2631579F * 0.95F * f10, 2.6434782F * 0.3026316F * f10, 1.0f);
+                GL11.glBlendFunc(768, 1);
+                // These transforms go into a separate matrix selected by this mode and reset with
+                // identity for each layer. The mode is switched back before the model draws, so
+                // the layer transforms stay out of the model's own matrix.
+                GL11.glMatrixMode(5890);
+                GL11.glLoadIdentity();
+                float f11 = f6 * (0.0042727273F * 0.23404256F + k * (1.2758621F * 0.0023513513F)) * 20;
+                float f12 = 0.11965812F * 2.7857144F;
+                GL11.glScalef(f12, f12, f12);
+                GL11.glRotatef(30 - (float) k * 60, 0.0F, 0.0F, 1.0F);
+                GL11.glTranslatef(0.0F, f11, 0.0F);
+                GL11.glMatrixMode(5888);
+                this.renderPassModel.render(entitylivingbaseIn, limbSwing, limbSwingAmount, age, headYaw, pitch, scale);
+            }
+        } finally {
+            // Resets the colour, depth mask, matrix and capabilities changed for the glint before
+            // the next pass, also when a glint draw fails, so the texture matrix never keeps a
+            // layer's scale, rotation or scroll.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glMatrixMode(5890);
+            GL11.glDepthMask(true);
+            GL11.glLoadIdentity();
+            GL11.glMatrixMode(5888);
+            GL11.glEnable(2896);
+            GL11.glDisable(3042);
+            GL11.glDepthFunc(515);
+        }
+    }
+
+    /**
+     * Draws the red hurt or death tint and the colour multiplier tint over the main model and the
+     * passes. Texturing, the alpha test, blend and the depth func are put back when it ends,
+     * whether or not a draw failed.
+     */
+    private void renderHurtAndColorOverlay(EntityLivingBase entitylivingbaseIn, int colorMultiplier, float brightness, float limbSwing, float limbSwingAmount, float age, float headYaw, float pitch, float scale, float partialTicks) {
+        GL11.glDisable(3553);
+        GL11.glDisable(3008);
+        GL11.glEnable(3042);
+        GL11.glBlendFunc(770, 771);
+        GL11.glDepthFunc(514);
+
+        try {
+            if (entitylivingbaseIn.deathTime > 0 || entitylivingbaseIn.hurtTime > 0) {
+                // The red tint is scaled by brightness. Here passes count when getRenderPass
+                // returns 0 or more, unlike the main loop's above-0 test; the default of -1 adds
+                // none.
+                GL11.glColor4f(brightness, 0.0F, 0.0F, 0.32238805F * 1.2407408F);
+                this.mainModel.render(entitylivingbaseIn, limbSwing, limbSwingAmount, age, headYaw, pitch, scale);
+
+                for (int l = 0; l < 4; ++l) {
+                    if (this.getRenderPass(entitylivingbaseIn, l, partialTicks) >= 0) {
+                        GL11.glColor4f(brightness, 0.0F, 0.0F, 0.42352942F * 0.9444444F);
+                        this.renderPassModel.render(entitylivingbaseIn, limbSwing, limbSwingAmount, age, headYaw, pitch, scale);
+                    }
+                }
+            }
+
+            if ((colorMultiplier >> 24 & 255) > 0) {
+                // Unpacks ARGB. For example, 0x80FF0000 gives red 1, green 0, blue 0 and alpha
+                // 128/255, about 0.5.
+                float f14 = (colorMultiplier >> 16 & 255) / 255.0F;
+                float f15 = (colorMultiplier >> 8 & 255) / 255.0F;
+                float f16 = (colorMultiplier & 255) / 255.0F;
+                float f17 = (colorMultiplier >> 24 & 255) / 255.0F;
+                GL11.glColor4f(f14, f15, f16, f17);
+                this.mainModel.render(entitylivingbaseIn, limbSwing, limbSwingAmount, age, headYaw, pitch, scale);
+
+                for (int i1 = 0; i1 < 4; ++i1) {
+                    if (this.getRenderPass(entitylivingbaseIn, i1, partialTicks) >= 0) {
+                        GL11.glColor4f(f14, f15, f16, f17);
+                        this.renderPassModel.render(entitylivingbaseIn, limbSwing, limbSwingAmount, age, headYaw, pitch, scale);
+                    }
+                }
+            }
+        } finally {
+            GL11.glDepthFunc(515);
+            GL11.glDisable(3042);
+            GL11.glEnable(3008);
+            GL11.glEnable(3553);
+        }
     }
 
     /**
@@ -310,12 +347,18 @@
             GL11.glEnable(3042);
             GL11.glBlendFunc(770, 771);
             GL11.glAlphaFunc(516, 1.1298702F * 0.0034708136F);
-            this.mainModel.render(entitylivingbaseIn, p_77036_2_, p_77036_3_, p_77036_4_, p_77036_5_, p_77036_6_, p_77036_7_);
-            GL11.glDisable(3042);
-            // Sets the alpha test back to its usual threshold after the faint draw.
-            GL11.glAlphaFunc(516, 0.0068965517F * 14.5F);
-            GL11.glPopMatrix();
-            GL11.glDepthMask(true);
+
+            try {
+                this.mainModel.render(entitylivingbaseIn, p_77036_2_, p_77036_3_, p_77036_4_, p_77036_5_, p_77036_6_, p_77036_7_);
+            } finally {
+                // Runs even when the faint draw fails, so this push is always popped and the
+                // outer pop in doRender still removes its own matrix.
+                GL11.glDisable(3042);
+                // Sets the alpha test back to its usual threshold after the faint draw.
+                GL11.glAlphaFunc(516, 0.0068965517F * 14.5F);
+                GL11.glPopMatrix();
+                GL11.glDepthMask(true);
+            }
         } else {
             // Invisible to the player: nothing is drawn, and only the model's pose is set.
             this.mainModel.setRotationAngles(p_77036_2_, p_77036_3_, p_77036_4_, p_77036_5_, p_77036_6_, p_77036_7_, entitylivingbaseIn);
@@ -519,36 +562,44 @@
     private void renderLabelLine(float f, String text, float typeOffset, EntityLivingBase entitylivingbaseIn, double x, double y, double z) {
         FontRenderer fontrenderer = this.getFontRenderer();
         GL11.glPushMatrix();
-        GL11.glTranslatef((float) x + 0.0f, (float) y + entitylivingbaseIn.height + 0.34567901F * 1.4464285F - typeOffset / 3, (float) z);
-        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(-this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(this.renderManager.playerViewX, 1.0F, 0.0F, 0.0F);
-        GL11.glScalef(-f, -f, f);
-        GL11.glDisable(2896);
-        GL11.glTranslatef(0.0F, 1.1358025F * 0.22010869F / f, 0.0F);
-        GL11.glDepthMask(false);
-        GL11.glEnable(3042);
-        OpenGlHelper.blendFunc(770, 771, 1, 0);
-        Tessellator tessellator = Tessellator.instance;
-        GL11.glDisable(3553);
-        tessellator.startDrawingQuads();
-        // The background quad spans half the text width plus 1 on each side and -1 to 8
-        // vertically. It is drawn with texturing off, then the text is centred on it.
-        int i = fontrenderer.getStringWidth(text) / 2;
-        tessellator.setColorRGBA_F(0.0F, 0.0F, 0.0F, 0.11827957F * 2.1136365F);
-        tessellator.addVertex((double) (-i - 1), -1.0D, 0.0D);
-        tessellator.addVertex((double) (-i - 1), 8.0D, 0.0D);
-        tessellator.addVertex((double) (i + 1), 8.0D, 0.0D);
-        tessellator.addVertex((double) (i + 1), -1.0D, 0.0D);
-        tessellator.draw();
-        GL11.glEnable(3553);
-        GL11.glDepthMask(true);
-        // The text is drawn after depth writes are turned back on.
-        fontrenderer.drawString(text, -fontrenderer.getStringWidth(text) / 2, 0, 553648127);
-        GL11.glEnable(2896);
-        GL11.glDisable(3042);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glPopMatrix();
+
+        try {
+            GL11.glTranslatef((float) x + 0.0f, (float) y + entitylivingbaseIn.height + 0.34567901F * 1.4464285F - typeOffset / 3, (float) z);
+            GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(-this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(this.renderManager.playerViewX, 1.0F, 0.0F, 0.0F);
+            GL11.glScalef(-f, -f, f);
+            GL11.glDisable(2896);
+            GL11.glTranslatef(0.0F, 1.1358025F * 0.22010869F / f, 0.0F);
+            GL11.glDepthMask(false);
+            GL11.glEnable(3042);
+            OpenGlHelper.blendFunc(770, 771, 1, 0);
+            Tessellator tessellator = Tessellator.instance;
+            GL11.glDisable(3553);
+            tessellator.startDrawingQuads();
+            // The background quad spans half the text width plus 1 on each side and -1 to 8
+            // vertically. It is drawn with texturing off, then the text is centred on it.
+            int i = fontrenderer.getStringWidth(text) / 2;
+            tessellator.setColorRGBA_F(0.0F, 0.0F, 0.0F, 0.11827957F * 2.1136365F);
+            tessellator.addVertex((double) (-i - 1), -1.0D, 0.0D);
+            tessellator.addVertex((double) (-i - 1), 8.0D, 0.0D);
+            tessellator.addVertex((double) (i + 1), 8.0D, 0.0D);
+            tessellator.addVertex((double) (i + 1), -1.0D, 0.0D);
+            tessellator.draw();
+            GL11.glEnable(3553);
+            GL11.glDepthMask(true);
+            // The text is drawn after depth writes are turned back on.
+            fontrenderer.drawString(text, -fontrenderer.getStringWidth(text) / 2, 0, 553648127);
+        } finally {
+            // Texturing and depth writes are already back on after a completed draw; they are set
+            // again here for a draw that failed before reaching the text.
+            GL11.glEnable(3553);
+            GL11.glDepthMask(true);
+            GL11.glEnable(2896);
+            GL11.glDisable(3042);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glPopMatrix();
+        }
     }
 
     protected boolean canRenderName(EntityLivingBase entity) {
